The rule page can only be opened as a brand-new screen. Opening it again while it is already on top, whether from a repeated tap or by following a link to another rule type from inside the rules, stacks a second rule page. The user then has to press back through duplicates. Callers should be able to ask for an existing rule page on top to be reused. When that happens, the page should show the requested rule type, start at the top of the text, and avoid refetching rules it already shows. Existing callers must keep today's behaviour.

Today the page is driven entirely by the intent it was created with. startRule builds an intent with the type under the "rule" extra and starts the activity. onCreate reads that extra once, keeps the default "album_heat_rank" when it is null or empty, and calls loadRuleIntro on HeatRuleViewModel. Nothing runs when a later intent reaches the same instance. The activity does not override onNewIntent, and startRule offers no way to ask for an existing instance to be reused. Every call therefore creates a fresh page on the back stack.

Several places in the program open this page, for types such as "parent_house", "album_heat_rank", "child_watches:share_rule" and "del_account". None of them can prevent a duplicate. Two quick taps on the same entry point give two identical rule pages. A rule page that wants to open another rule type can only stack a second page on itself. Keeping one rule page and switching what it shows is a small, self-contained option, and it belongs to this activity's own job.

I want the reuse to be opt-in so current callers are untouched. The existing two-argument startRule stays and delegates to a new three-argument form with the option off. That form adds Intent.FLAG_ACTIVITY_SINGLE_TOP only when asked. Every existing call still gets a plain intent with the same extra and no extra flags, so it behaves exactly as before. I considered declaring singleTop on the activity itself instead. That would change behaviour for every caller at once, and it lives outside this class, so a per-call flag is the narrower choice. While I am there, the "rule" key gets a private constant, because it is now written in one place and read in another. The key string itself stays "rule", so nothing that already builds this intent breaks.

On the receiving side I need onNewIntent. It calls super, then setIntent with the new intent, so getIntent reflects what the page now shows. It then adopts the type the same way onCreate does. To avoid two copies of the "non-empty extra wins" rule, I pull that check into one small helper that takes an intent. onCreate passes getIntent() to it, and onNewIntent passes the delivered intent. The loadRuleIntro call, with its width taken from rule_page_horizontal_reduce_width in pixels and the trailing true, moves into a second helper for the same reason. The comment about that width moves with it.

There is one decision the two paths cannot share: what an empty extra means on a new intent. In onCreate an empty extra means "show the heat rules", because there is nothing else to show. On a reused page, the sensible reading of "no type given" is "keep what is on screen". Silently swapping the user's current rules for the heat rules would surprise them. The shared helper already gives that result, since it only overwrites ruleType when the extra is non-empty. I state it in a comment in onNewIntent, and I adjust the comment on the ruleType field, which today says only onCreate overwrites it.

After adopting the type, the page scrolls the rule text back to the top. I do this with scrollTo(0, 0) on tvHeatRule. The view scrolls itself through the ScrollingMovementMethod set in onFirstStart, so resetting the view's own scroll is the right lever. I then compare the previous type with the new one using TextUtils.equals, which tolerates a null and is already imported. Only when the type changed does it call the load helper. A repeated request for the same type then costs nothing but the scroll reset, and it does not flash the loading layout that HeatRuleCallback manages.

Two examples show the difference. Suppose the heat rules are on top and startRule(context, "parent_house", true) is called. Today there is no such call; the nearest, startRule(context, "parent_house"), stacks a second page showing the parent-house rules, and back returns to the heat rules. With the new option, the existing page gets onNewIntent and ruleType becomes "parent_house". The text scrolls to the top, loadRuleIntro runs for "parent_house", and back leaves the rule page entirely. Now suppose "album_heat_rank" is requested twice with reuse on. Today that gives two heat pages. With the option, the second request only scrolls the existing page to the top, with no reload.

A few consequences need noting. HeatRuleCallback reads activity.ruleType when it calls loadRuleIntro again, so after a switch any retry it performs targets the new type, which is what I want. getTraceList reads ruleType too. It is probably consulted by the base activity around page creation, so switching between a heat type and a share type on a reused page may not report a fresh trace entry. I leave that as is rather than guess at how the base class reports pages. A load for the old type might still be in flight when the type switches. Whether its late result can overwrite the new one depends on how the view model feeds ruleLiveData, and that still has to be checked.

Nothing changes for callers that do not use the option. The two-argument startRule produces the same intent as before. onCreate still keeps "album_heat_rank" for a missing or empty extra and issues exactly one load with the same arguments. The observer is still attached before that load, in the same order.

Tests should pin down four things. With the two-argument form, the intent carries "rule" and no FLAG_ACTIVITY_SINGLE_TOP. With reuse on, the flag is present. A new intent with a different type updates ruleType and triggers exactly one loadRuleIntro for that type. A new intent with the same type, or with an empty extra, leaves ruleType unchanged, triggers no load, and still resets the text's scroll position to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule text for one rule type, defaulting to the heat-ranking rules. startRule passes
  * the type as the "rule" extra; onCreate adopts it when it is non-empty, attaches HeatRuleCallback
- * to the rule LiveData and asks HeatRuleViewModel for that type's intro. onFirstStart makes the
- * rule TextView scroll, and getTraceList picks its trace entry from the same ruleType field.
+ * to the rule LiveData and asks HeatRuleViewModel for that type's intro. When startRule is asked to
+ * reuse a rule page already on top, onNewIntent adopts the new type the same way, scrolls the rules
+ * back to the top and reloads them only if the type changed. onFirstStart makes the rule TextView
+ * scroll, and getTraceList picks its trace entry from the same ruleType field.
  */
 package com.miroria.wearkid.ui.heat;
 
@@ -29,13 +31,27 @@
 
 public class HeatRuleActivity extends BaseMVVMActivity {
     /**
-     * Default used when the "rule" extra is missing or empty; onCreate overwrites it otherwise.
+     * Default used when the "rule" extra is missing or empty; onCreate and onNewIntent overwrite it
+     * otherwise.
      */
     public String ruleType = "album_heat_rank";
 
+    private static final String EXTRA_RULE = "rule";
+
     public static void startRule(Context context, String ruleType) {
+        startRule(context, ruleType, false);
+    }
+
+    /**
+     * Opens the rule page for ruleType. With reuseTop set, a rule page already on top of the task
+     * is handed the new type through onNewIntent instead of a second page being stacked on it.
+     */
+    public static void startRule(Context context, String ruleType, boolean reuseTop) {
         Intent intent = new Intent(context, HeatRuleActivity.class);
-        intent.putExtra("rule", ruleType);
+        intent.putExtra(EXTRA_RULE, ruleType);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -81,13 +97,40 @@
         ((HeatRuleViewModel) viewModel).ruleLiveData.observe(this, new HeatRuleCallback(this, ((ActivityHeatRuleBinding) binding).loadingLayout));
 
         // A null or empty extra keeps the default, so opening this activity without startRule
-        // loads the heat rules; the width passed to loadRuleIntro is the
-        // rule_page_horizontal_reduce_width dimension in pixels.
-        String rule = getIntent().getStringExtra("rule");
+        // loads the heat rules.
+        adoptRuleType(getIntent());
+
+        loadRule();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without a usable extra keeps the rules already on screen rather than
+        // falling back to the heat rules.
+        String previous = ruleType;
+        adoptRuleType(intent);
+
+        ((ActivityHeatRuleBinding) binding).tvHeatRule.scrollTo(0, 0);
+        if (!TextUtils.equals(previous, ruleType)) {
+            loadRule();
+        }
+    }
+
+    private void adoptRuleType(Intent intent) {
+        String rule = intent.getStringExtra(EXTRA_RULE);
         if (!TextUtils.isEmpty(rule)) {
             ruleType = rule;
         }
+    }
 
+    /**
+     * Loads the intro for the current ruleType; the width passed to loadRuleIntro is the
+     * rule_page_horizontal_reduce_width dimension in pixels.
+     */
+    private void loadRule() {
         ((HeatRuleViewModel) viewModel).loadRuleIntro(ruleType, getResources().getDimensionPixelSize(R.dimen.rule_page_horizontal_reduce_width), true);
     }
 }
